Location messages keep their latitude and longtitude as plain text, and the message offers no way to read them as numbers or to tell whether a message actually carries a usable position. Every place that wants to show or use a location has to parse the strings itself and decide what to do with empty, malformed or out-of-range values. The message should answer both questions itself: give each coordinate as a number, with a clear "no value" result instead of an exception, and say whether a valid position is present. The stored text must stay exactly as it is.

Today the location part of a message is five strings: latitude, longtitude, addr, postCode and title. The getters hand back exactly what was stored. The sending path passes them on as strings, and the location template works from the message content and msgData2. Nothing on the message turns a coordinate into a number, and nothing says whether a message holds a position at all. A message read back from the database that never had a location has null in both fields, because neither field has an initializer. A damaged row could hold text that is not a number at all.

Any display code that wants to place a marker or measure a distance has to call Double.parseDouble on getLatitude and getLongtitude. It then has to guard against null, catch NumberFormatException and check the ranges. That knowledge belongs with the data. The class already derives answers from its raw columns, such as getMessageType from msgType, getHasSend from status and isComMsg from fromMe. Numeric coordinates and a location check fit that same pattern.

I am keeping the string fields and their getters and setters exactly as they are. Those columns are stored and sent as text, and the sender forwards them unchanged, so switching their type would change a stored format and break callers. Instead I am adding read-only numeric views next to them. I am not adding a numeric setter either. Writing a double back through String.valueOf can produce forms such as scientific notation for very small values. Those might not match what the server or older rows contain, and that is exactly the kind of format drift to avoid.

For a missing or unparseable value I return Double.NaN rather than throwing or boxing into a nullable Double. NaN keeps the result primitive and cheap. It can be tested with Double.isNaN. It also makes every range comparison false on its own, which suits the location check. One private static helper does the parsing: null gives NaN, and anything Double.parseDouble rejects gives NaN as well. parseDouble already trims surrounding whitespace and rejects an empty string with NumberFormatException, so blank text also ends up as NaN without extra code.

On naming, I avoid the get prefix and call the two methods latitudeDegrees and longtitudeDegrees, plus hasLocation. The object is handed around as a bean with many plain getters, and some tooling probably walks getters by reflection. Methods that do not look like bean properties keep any such view of the object unchanged. I keep the existing spelling longtitude in the new name so that it pairs visibly with the field and getter it reads. A corrected spelling next to the old one would only cause confusion.

hasLocation requires both coordinates to parse and to lie in their natural ranges, latitude from -90 to 90 and longtitude from -180 to 180, with the bounds included. I write the Double.isNaN tests out even though the range comparisons would already reject NaN, because they make the intent clear. A string such as "Infinity" parses to an infinite value and fails the range test. The text "NaN" parses to NaN and fails too. A hexadecimal literal would parse, which is harmless. I deliberately do not treat 0,0 as "no location". It is a valid point, and guessing otherwise would quietly hide real data.

Take a stored location with latitude "31.2304" and longtitude "121.4737". Today a caller only gets those two strings. With the new methods, latitudeDegrees gives 31.2304, longtitudeDegrees gives 121.4737 and hasLocation is true. Now take a text message read back with both fields null. Today a caller that parses them naively gets a NullPointerException. With the new methods both give NaN and hasLocation is false. A row with latitude "95" and a valid longtitude parses to 95.0, but hasLocation is false because 95 is above 90. Latitude "abc" gives NaN and also false.

Nothing else in the class has to change in behaviour. getMessageType, getHasSend and the other overrides stay as they are, and so do the setters. I add comments on the two fields to point at the numeric views. I also extend the header comment, which lists the derived answers the class gives, so that it stays accurate. serialVersionUID is declared explicitly, so adding methods leaves serialization untouched. clone copies the fields shallowly, so a clone answers the new questions the same way as the original.

A test should pin down the parsing and the boundaries. Null, empty, whitespace-only and non-numeric text each give NaN. Text with surrounding spaces such as " 12.5 " gives 12.5. Exactly -90, 90, -180 and 180 count as a location. Just beyond them, such as 90.0001 or -180.5, does not. When only one of the two coordinates is valid, hasLocation is false. A test should also check that setLatitude and setLongtitude still store and return the very same strings, so that nobody relies on the numeric views to normalise stored text.

Existing callers keep compiling and receive exactly what they did before. The sender still passes getLongtitude and getLatitude as strings. Display code can now use hasLocation before trying to show a map instead of parsing on its own, but that is a follow-up in those classes and not something this class should force.

@@ -5,7 +5,8 @@
  * and setContent share msgContent, getTime returns createTime, getMessageState returns status, and
  * getConversationId returns converId. Derived answers come from the fields: getMessageType turns
  * msgType into a code from 0 to 5, getHasSend reads status, isComMsg reads fromMe, and isResend
- * reads the uploaded flag.
+ * reads the uploaded flag. The stored latitude and longtitude text can also be read as numbers,
+ * and hasLocation tells whether both hold a coordinate within range.
  */
 package com.garvabex.eim.framework.db.model;
 
@@ -88,10 +89,14 @@
 
 	private String readTime;
 
-	/** 位置消息: 纬度 */
+	/**
+	 * 位置消息: 纬度. Stored as text; latitudeDegrees reads it as a number.
+	 */
 	private String latitude;
 
-	/** 位置消息: 经度 */
+	/**
+	 * 位置消息: 经度. Stored as text; longtitudeDegrees reads it as a number.
+	 */
 	private String longtitude;
 
 	private String addr;
@@ -309,6 +314,22 @@
 
 	public void setLongtitude(String longtitude) {
 		this.longtitude = longtitude;
+	}
+
+	/**
+	 * Reads latitude as degrees. Gives Double.NaN when the text is null, blank or not a number,
+	 * so callers test with Double.isNaN instead of catching exceptions. The stored text is not
+	 * changed.
+	 */
+	public double latitudeDegrees() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Reads longtitude as degrees, in the same way as latitudeDegrees.
+	 */
+	public double longtitudeDegrees() {
+		return parseCoordinate(longtitude);
 	}
 
 	public String getAddr() {
@@ -369,6 +390,18 @@
 	public boolean isComMsg() {
 		// Only 0 means received; any other value, not just 1, counts as sent by this user.
 		return fromMe == 0;
+	}
+
+	/**
+	 * Whether latitude and longtitude both hold a usable coordinate: latitude from -90 to 90 and
+	 * longtitude from -180 to 180 degrees, bounds included. Missing or unparseable text gives
+	 * false.
+	 */
+	public boolean hasLocation() {
+		double lat = latitudeDegrees();
+		double lng = longtitudeDegrees();
+		return !Double.isNaN(lat) && !Double.isNaN(lng) && lat >= -90 && lat <= 90 && lng >= -180
+				&& lng <= 180;
 	}
 
 	/**
@@ -447,4 +480,18 @@
 	public int getMessageState() {
 		return status;
 	}
+
+	/**
+	 * Parses a stored coordinate; null or text that is not a number gives Double.NaN.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
